When a previous or next page arrives, the list adapter is often told something different from what happened to the stored pages. Some evictions are never reported, and rows landing at the bottom are announced with a count that grows with the list, at a position that ignores the page just dropped. RecyclerView relies on these ranges for scroll position and consistency, and can throw when they are wrong. Every dropped and added page should be reported with its true position and row count, in both directions and whether or not the view's visible flag is set. Without an adapter, the pages should still update quietly.

I start from what RecyclerView expects. Both notifyItemRangeInserted and notifyItemRangeRemoved take a start position and an item count, and the sum of what they report has to match the change in the adapter's own count. onItems changes the page list in up to two steps, one eviction and one addition, so each step needs exactly one truthful report.

The insert at the bottom breaks this first. Both modes call notifyItemRangeInserted(start, size + start + detail.base) in one of their branches. That second argument looks like an end position, but the method wants a count. It is right only while start is 0, which is the first page into an empty list. After that the announced count carries all the rows that were already there.

The evictions are the second problem. With mode 0 the last page is dropped, but notifyItemRangeRemoved is called only if detail.visible is set. In the other mode the page at index 0 is dropped, and the call is made only if detail.visible is not set. In the two remaining combinations a whole page leaves detail.items without a word to the adapter.

The third problem follows from the other two. start is the adapter's count taken before anything changes, and it is used unchanged after an eviction. Once a page has gone from the top, the bottom of the list has moved up by that page's rows, so an insert reported at the old start lies past the end.

The existing branches tell me how pages map to rows. Without visible, a page added in front is reported at 0 and a page appended is reported at start. With visible set, it is the other way round. The removals that are reported at 0 agree with this: the last page when visible is set, the first page when it is not. So, whatever the name suggests, the flag behaves as if row order runs against page order. I take that mapping as intended and leave it alone; only the missing and miscounted reports change.

Take six stored pages of 20 items each, a detail.base of 1, and an adapter that counts 21 rows per page, so 126 rows. A next page of 20 items arrives with visible unset. Today the adapter hears a removal of 21 rows at 0, which is right, and then an insert at 126 of 147 rows, although only 105 rows remain and only 21 are new. With the new code the removal is the same and the insert is 21 rows at 105, which brings the total back to 126.

Now the same six pages with visible unset and a previous page of 20 items arriving. Today only the insert of 21 rows at 0 is reported, so RecyclerView reckons with 147 rows while the list holds enough for 126. With the new code the dropped page is reported first, as 21 rows at 105, and then the insert of 21 rows at 0. The scroll anchor shifts by the new page, and the count agrees with the data.

I could correct the arithmetic inside each of the four branches, but that keeps four spellings of two facts, and having them apart is how they came to disagree. Instead I put the eviction in evictPage and the insert report in reportInserted. Each mode only says which page index goes and whether the affected rows are at the top. evictPage returns the number of rows it dropped, and onItems subtracts that from start, so the later insert position is right in either direction.

Calling notifyDataSetChanged would be shorter and could not be wrong about ranges, but it gives up the stable positions that range reports exist to provide, and for a list that grows at both ends while someone reads, that is the point. I also consider asking the adapter for its count again after the eviction. Subtracting the dropped rows gives the same number when the adapter counts live, and it keeps the arithmetic in one place, so I prefer it.

The adapter can be missing: start falls back to 0 for that case, and the branches that insert at 0 check for null, while the removals and the inserts at start do not. With two shared helpers there is one natural answer, which is to update detail.items and report nothing. This does change behaviour, since a missing adapter currently leads to a NullPointerException in those unguarded calls. start can drop below zero after an eviction without an adapter, but reportInserted never passes it on then.

One assumption still has to be checked: that the adapter's item count is the sum over all pages of the page's items plus detail.base. The present reports for a single page use exactly that span, so it is probably so. If the adapter also shows a row of its own at the end, the bottom positions would be off by that row. The limit of more than five pages stays, as do the constructor and the signature of onItems; TocScrollListener passes mode 0 for the previous index and 1 for the next and needs no change.

A test should use a recording adapter observer and run both modes with visible set and unset, once with three stored pages and once with six. It should pin the exact position and count of each report and their order, removal before insert. A running total kept from the reports should equal the adapter's count after every call. Pages of unequal length are worth including, because equal pages would hide a mix-up between the dropped page's rows and the new one's. A last case without an adapter should check that the page list still changes.

@@ -1,8 +1,9 @@
 /*
  * Takes a freshly loaded list of items and adds it as a page to the host's detail view. Once that
  * view holds more than five pages, one page at the opposite end is evicted first. The RecyclerView
- * adapter is told about each removed and inserted range. The host, page number and mode are fixed
- * at construction, and onItems reads them every time a list arrives.
+ * adapter is told about each removed and inserted range, always as a position and a row count that
+ * match the page concerned. The host, page number and mode are fixed at construction, and onItems
+ * reads them every time a list arrives.
  */
 package app.reader;
 
@@ -26,6 +27,7 @@
    }
 
    // Mode 0 puts the new page in front, any other mode appends it; more than five pages drops one from the far end.
+   // Adapter rows follow the page order, or run against it while the detail view's visible flag is set.
    @Override
    public final void onItems(ArrayList list) {
       // The mode value comes from the column field and the page tag from the position field.
@@ -37,8 +39,8 @@
          RecyclerView.Adapter hostAdapter = listHost.detailView.recycler.getAdapter();
          int start = 0;
          if (hostAdapter != null) {
-            // The adapter's count is taken before the page list changes, so start is the
-            // pre-insert item count, or 0 when no adapter is attached.
+            // The adapter's count is taken before the page list changes, so start still includes
+            // a page that is about to be evicted. It is 0 when no adapter is attached.
             start = hostAdapter.getItemCount();
          }
 
@@ -48,28 +50,13 @@
          // With six pages stored, the last one is dropped and the new one added, leaving six
          // again.
          if (pageCount > 5) {
-            List pages = detail.items;
-            int last = pageCount - 1;
-            List removed = ((PageResult) pages.get(last)).items;
-            detail.items.remove(last);
-            if (detail.visible) {
-               // The removed range starts at position 0 and spans the dropped page's items plus
-               // detail.base.
-               detail.recycler.getAdapter().notifyItemRangeRemoved(0, removed.size() + detail.base);
-            }
+            // The last page holds the top rows when visible is set, the bottom rows otherwise.
+            start -= evictPage(detail, pageCount - 1, detail.visible, start);
          }
 
          detail.items.add(0, new PageResult(page, list));
-         // Visibility picks the notification form; only the non-visible branch checks for a null
-         // adapter.
-         if (detail.visible) {
-            detail.recycler.getAdapter().notifyItemRangeInserted(start, size + start + detail.base);
-         } else {
-            RecyclerView.Adapter adapter = detail.recycler.getAdapter();
-            if (adapter != null) {
-               adapter.notifyItemRangeInserted(0, detail.base + size);
-            }
-         }
+         // The new first page goes to the opposite end of the rows from the evicted one.
+         reportInserted(detail, !detail.visible, start, size);
       } else {
          // Appending sets pendingLast, not pendingFirst.
          listHost.detailView.pendingLast = true;
@@ -83,23 +70,36 @@
 
          // Here the page at index 0 is dropped instead, since new pages arrive at the end.
          if (detail.items.size() > 5) {
-            List removed = ((PageResult) detail.items.get(0)).items;
-            detail.items.remove(0);
-            if (!detail.visible) {
-               detail.recycler.getAdapter().notifyItemRangeRemoved(0, removed.size() + detail.base);
-            }
+            // The first page holds the bottom rows when visible is set, the top rows otherwise.
+            start -= evictPage(detail, 0, !detail.visible, start);
          }
 
          detail.items.add(new PageResult(page, list));
-         if (detail.visible) {
-            RecyclerView.Adapter adapter = detail.recycler.getAdapter();
-            if (adapter != null) {
-               adapter.notifyItemRangeInserted(0, detail.base + size);
-            }
-         } else {
-            // This reuses start, the item count captured before the new page was added.
-            detail.recycler.getAdapter().notifyItemRangeInserted(start, size + start + detail.base);
-         }
+         reportInserted(detail, detail.visible, start, size);
+      }
+   }
+
+   // Drops the page at index and reports its rows as removed, from the top or from the bottom of
+   // the itemCount rows present before the call. Returns how many rows the page took up.
+   private static int evictPage(AbstractDetailView detail, int index, boolean atTop, int itemCount) {
+      List removed = ((PageResult) detail.items.get(index)).items;
+      // A page spans its items plus detail.base.
+      int rows = removed.size() + detail.base;
+      detail.items.remove(index);
+      RecyclerView.Adapter adapter = detail.recycler.getAdapter();
+      if (adapter != null) {
+         adapter.notifyItemRangeRemoved(atTop ? 0 : itemCount - rows, rows);
+      }
+
+      return rows;
+   }
+
+   // Reports a just added page of size items, at the top or below the itemCount rows that were
+   // left before it was added.
+   private static void reportInserted(AbstractDetailView detail, boolean atTop, int itemCount, int size) {
+      RecyclerView.Adapter adapter = detail.recycler.getAdapter();
+      if (adapter != null) {
+         adapter.notifyItemRangeInserted(atTop ? 0 : itemCount, size + detail.base);
       }
    }
 }
